The section header variants in this file never use the title binding or the header layout trait set up by the abstract binder that encloses them. Every variant builds on a separate solar binder instead, so the documented behaviour, title from the model plus the HEADER trait, is not guaranteed for any of them. All six variants should get that shared behaviour.

The outer abstract class has two jobs. Its constructor passes the single HEADER trait and the view class to HubsGlue2ComponentBinder, and its bindView copies model.text().title() onto the view. The file's own comments describe the nested variants as building on this: each one only picks a solar factory method, and the subtitle and metadata variants "run their parent's binding first". Yet all six nested classes extend HubsGlue2SolarSectionHeaderComponent rather than the enclosing class. Nothing in this file extends the outer binder, and I don't expect other code to, so its constructor and bindView are probably dead.

So what a variant actually does depends on a different class. When DefaultWithSubtitle and DefaultWithMetadata call super.bindView, that call resolves to the solar binder's method, not the title binding written a few lines above. The variants' traits also come from the solar constructor, not from the EnumSet of HEADER given here. Whether those match this class still has to be checked, but nothing here ties them together. The comment in the outer constructor claims each subclass gets the HEADER trait, and today that is true of no subclass.

The fix that matches the file's design is to have each variant extend HubsGlue2SectionHeaderComponent with the same type argument it uses now. I could instead copy the title line into every variant, but that would duplicate logic the outer class already holds and still leave the trait unrelated to it. The constructor signatures line up: the outer constructor takes Class<H>, and every variant already passes SectionHeader.class, SectionHeaderWithSubtitle.class or SectionHeaderWithMetadata.class. The outer class is abstract and does not implement createGlueBinder, so the variants' existing overrides keep supplying the view. This assumes createGlueBinder is declared on HubsGlue2ComponentBinder, which the outer class's abstract shape suggests. The generic bound H extends SectionHeader accepts all three view types. The unannotated bindView overrides in the subtitle and metadata variants still override the outer one, since annotations do not take part in override matching. The class names and public constructors stay the same, so anything that instantiates them keeps working.

Take a model with title "Recently played" and subtitle "Based on your listening". Today, binding it with DefaultWithSubtitle runs the solar class's bindView and then setSubtitle("Based on your listening"). Whether "Recently played" appears depends entirely on that other class. After the change, the same binding calls setTitle("Recently played") and then setSubtitle("Based on your listening"). A Large or ExtraSmall header gets setTitle("Recently played") and nothing else, which is what the ExtraSmall comment already says. DefaultWithMetadata sets the title and then setMetadata("Based on your listening").

A test should bind each of the six variants against a mocked view and model. It should check that setTitle receives the model's title. It should check that the subtitle and metadata variants also pass the subtitle to setSubtitle and setMetadata respectively. It should also check that each variant reports exactly the HEADER layout trait.

@@ -46,7 +46,7 @@
      * The view class given to the constructor matches the type the solar factory method returns,
      * here plain SectionHeader.
      */
-    static final class Default extends HubsGlue2SolarSectionHeaderComponent<SectionHeader> {
+    static final class Default extends HubsGlue2SectionHeaderComponent<SectionHeader> {
 
         public Default() {
             super(SectionHeader.class);
@@ -59,7 +59,7 @@
         }
     }
 
-    static final class DefaultWithSubtitle extends HubsGlue2SolarSectionHeaderComponent<SectionHeaderWithSubtitle> {
+    static final class DefaultWithSubtitle extends HubsGlue2SectionHeaderComponent<SectionHeaderWithSubtitle> {
 
         public DefaultWithSubtitle() {
             super(SectionHeaderWithSubtitle.class);
@@ -80,7 +80,7 @@
         }
     }
 
-    static final class DefaultWithMetadata extends HubsGlue2SolarSectionHeaderComponent<SectionHeaderWithMetadata> {
+    static final class DefaultWithMetadata extends HubsGlue2SectionHeaderComponent<SectionHeaderWithMetadata> {
 
         public DefaultWithMetadata() {
             super(SectionHeaderWithMetadata.class);
@@ -106,7 +106,7 @@
      * Large, Small and ExtraSmall differ from Default only in which solar factory method builds
      * the view; none of them overrides bindView.
      */
-    static final class Large extends HubsGlue2SolarSectionHeaderComponent<SectionHeader> {
+    static final class Large extends HubsGlue2SectionHeaderComponent<SectionHeader> {
 
         public Large() {
             super(SectionHeader.class);
@@ -119,7 +119,7 @@
         }
     }
 
-    static final class Small extends HubsGlue2SolarSectionHeaderComponent<SectionHeader> {
+    static final class Small extends HubsGlue2SectionHeaderComponent<SectionHeader> {
 
         public Small() {
             super(SectionHeader.class);
@@ -132,7 +132,7 @@
         }
     }
 
-    static final class ExtraSmall extends HubsGlue2SolarSectionHeaderComponent<SectionHeader> {
+    static final class ExtraSmall extends HubsGlue2SectionHeaderComponent<SectionHeader> {
 
         public ExtraSmall() {
             super(SectionHeader.class);
